On the domicile form of the agent report, a note is not validated when the option selected for its role makes the note unnecessary. The text in that note field is still saved, though. An agent who types a note and then switches to such an option stores an explanation that contradicts the answer and that nothing has validated. Saving should keep a role's note only while the selection calls for one, for both the policy holder and the insured. The role's answer must still be saved, and validation and needed notes must work as they do today.

The save click does two jobs that have to agree with each other. First it recomputes the error of every field, and then, once no error remains, it writes the answers into the Esub. For the two note fields, the first job depends on the role selection: if the custom code selected for the role satisfies AepUtil.isCustomCodeEqual, the error becomes an empty string, otherwise it is field.value2. The second job does not look at the selection at all when it copies the note.

That is the cause of the problem. The storing step asks only whether the note field is a FieldInputMultiline, whether its error is empty and whether esubValid exists. An exempt note passes the error check precisely because validation has blanked its error, so its content goes straight into the Status entry. The exemption from validation therefore also lets unvalidated text through.

A concrete case for the policy holder: the agent types "Works abroad until March", then changes the selection to an option whose custom code makes isCustomCodeEqual return true. Under the present lines the error for the note is "", and the entry for Role.POLICY_HOLDER is copied with note set to "Works abroad until March". With the new behaviour the error is still "", but the entry is written without that copy, so its note keeps whatever value it already has in the map, which for a new Esub.Status() is the default.

The opposite case must not move. If the selected option gives false from isCustomCodeEqual and field.value2 is "", the note passes validation and "Works abroad until March" is stored both today and afterwards. If field.value2 is a non-empty message instead, that message is still the error, and the form goes back for display as it does now.

The condition I want in the storing step already exists, but it is written out twice inside the when, once with Role.POLICY_HOLDER and once with Role.INSURED. Repeating it two more times would give four copies of one rule, and the next change to the rule could easily miss one. I put it in a private function, isNoteExempt, which takes the role select field and the role, and I use it for both validation and storing. The two steps then cannot disagree about what an unnecessary note is.

The function takes a nullable FieldRoleSelectSingle. In validation the looked-up field is now converted with as?, so a missing field or one of another type becomes null, and isNoteExempt returns false for null. That gives field.value2, the same result as the outer else branch gives today. When the field is present but has no entry for the role, the custom code is still an empty string through orEmpty(), and it is still AepUtil that decides what an empty code means.

I considered clearing the content of the note field during validation instead. That would lose the agent's text in the list that goes back for display when some other field has an error, so an agent who switches the option back would have to type it again. Leaving the field alone and filtering only what is stored avoids that. It also needs no way of building a modified FieldInputMultiline, which is more than this task calls for.

Another possibility is to skip the whole assignment when the note is unnecessary. The storing lines do more than attach text, however: they also create the entry for the role when the map lacks one. If I added the exemption to the outer if, a role without an entry could disappear from the saved map in the case where AepUtil accepts an empty code. I keep the outer if as it is, take the existing entry or a new Esub.Status(), and make only the copy of the note conditional.

For the value of an unnecessary note I leave the status untouched rather than writing an explicit empty string or null. Esub.Status can already be built without arguments, so a status without a supplied note is a shape the program knows. Choosing a special marker would introduce a value that readers of the report might not expect. It is still worth checking that no reader of indonesianDomicile relies on a note for an exempt role, though that is unlikely given that the form does not ask for one.

An Esub that was saved earlier with such a leftover note deserves a thought as well. The answers replace any earlier map, as the description at the top of the file says, so saving the form again with the exempt option should drop the old text instead of carrying it forward. Reports that nobody saves again keep what they have, and I do not try to repair them here.

The storing step evaluates the AepUtil check once more for each note field that it handles. I could compute the two results once before the loop and reuse them, but then the check would also run for forms that contain no note field. Calling the function where the answer is needed keeps validation lazy, as it is now, and the extra call happens only on a successful save. If the lookup behind localMasterParamUsecase proves expensive, that can be handled separately.

Nothing changes for the caller: the view model passes itself to ClickSaveComposer inside flatMap, and neither the constructor nor the apply signature is touched. The two descriptive comments do need to change, because one says that the note fields are read back and the other that the notes are stored, without mentioning the new exception. The comment above the policy holder's note has to say that the role's entry is written even when the note is left out.

A test should pin down both roles separately, since each has its own storing lines. For each role, one case types a note under an exempt option and expects a Verified state whose entry exists with the default note, and one case uses an option that needs the note and expects the text to be stored. A mixed case, with the policy holder exempt and the insured not, would catch a role passed wrongly to isNoteExempt. A last case should have an exempt note together with an error in another field, and expect SubmitField with the typed content still in the list.

@@ -2,7 +2,8 @@
  * Turns a save click into either a SubmitField state carrying per-field errors or a Verified state
  * carrying an updated Esub. The field list from the intent is copied, and each field's error is
  * recomputed in that copy. Only when no error remains are the role selection and the two note
- * fields read back from the verified copy. The answers are written into
+ * fields read back from the verified copy. The content of a note field is left out of the answers
+ * when the selection of its role makes that note unnecessary. The answers are written into
  * agentReport.indonesianDomicile, replacing any earlier map, and the agent report's domicile error
  * is then removed through esubErrorUsecase.
  */
@@ -24,6 +25,8 @@
     Validates all fields; a note field is not validated while the role selection
     of its role matches the custom code checked by AepUtil.
     When every field is valid, the selected domicile status and notes are stored into the Esub.
+    A note that was not validated for that reason is not stored either, so text typed before the
+    selection was changed does not end up next to an answer it no longer belongs to.
  */
 internal class ClickSaveComposer(
     private val viewModel: EsubAgentReportDomicileViewModelImpl,
@@ -37,29 +40,19 @@
         param.forEachIndexed { index, field ->
             val error = when (field.viewType) {
                 viewModel.policyHolderNoteFieldId -> {
-                    val roleSelectField = FieldUtil.findFieldById(viewModel.roleSelectFieldId, param)
+                    val roleSelectField = FieldUtil.findFieldById(viewModel.roleSelectFieldId, param) as? FieldRoleSelectSingle
 
-                    if (roleSelectField is FieldRoleSelectSingle) {
-                        val customCode = roleSelectField.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode.orEmpty()
-                        if (AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)) {
-                            ""
-                        } else {
-                            field.value2
-                        }
+                    if (isNoteExempt(roleSelectField, Role.POLICY_HOLDER)) {
+                        ""
                     } else {
                         field.value2
                     }
                 }
                 viewModel.insuredNoteFieldId -> {
-                    val roleSelectField = FieldUtil.findFieldById(viewModel.roleSelectFieldId, param)
+                    val roleSelectField = FieldUtil.findFieldById(viewModel.roleSelectFieldId, param) as? FieldRoleSelectSingle
 
-                    if (roleSelectField is FieldRoleSelectSingle) {
-                        val customCode = roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
-                        if (AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)) {
-                            ""
-                        } else {
-                            field.value2
-                        }
+                    if (isNoteExempt(roleSelectField, Role.INSURED)) {
+                        ""
                     } else {
                         field.value2
                     }
@@ -103,15 +96,26 @@
             }
 
             val policyHolderNote = FieldUtil.findFieldById(viewModel.policyHolderNoteFieldId, verifiedFieldViewParam)
-            // A note is attached only when a status map exists, and the entry for its role is
-            // created if the selection lacked one.
+            // A note is attached only when a status map exists and the selection of its role needs
+            // a note. The entry for the role is created if the selection lacked one, even when the
+            // note itself is left out.
             if (policyHolderNote is FieldInputMultiline && policyHolderNote.error.isEmpty() && esubValid != null) {
-                esubValid[Role.POLICY_HOLDER] = (esubValid[Role.POLICY_HOLDER] ?: Esub.Status()).copy(note = policyHolderNote.content)
+                val policyHolderStatus = esubValid[Role.POLICY_HOLDER] ?: Esub.Status()
+                esubValid[Role.POLICY_HOLDER] = if (isNoteExempt(roleSelect, Role.POLICY_HOLDER)) {
+                    policyHolderStatus
+                } else {
+                    policyHolderStatus.copy(note = policyHolderNote.content)
+                }
             }
 
             val insuredNote = FieldUtil.findFieldById(viewModel.insuredNoteFieldId, verifiedFieldViewParam)
             if (insuredNote is FieldInputMultiline && insuredNote.error.isEmpty() && esubValid != null) {
-                esubValid[Role.INSURED] = (esubValid[Role.INSURED] ?: Esub.Status()).copy(note = insuredNote.content)
+                val insuredStatus = esubValid[Role.INSURED] ?: Esub.Status()
+                esubValid[Role.INSURED] = if (isNoteExempt(roleSelect, Role.INSURED)) {
+                    insuredStatus
+                } else {
+                    insuredStatus.copy(note = insuredNote.content)
+                }
             }
 
             // When the Esub has no agent report yet, a new AgentReport is created holding only the
@@ -128,4 +132,18 @@
         }
     }
 
+    /*
+        Tells whether the option selected for the role makes its note unnecessary. Validation and
+        storing both use this check, so a note that is not validated is never stored.
+        Without a role select field no note is exempt. A role without a selected option is checked
+        with an empty custom code.
+     */
+    private fun isNoteExempt(roleSelectField: FieldRoleSelectSingle?, role: Role): Boolean {
+        if (roleSelectField == null) {
+            return false
+        }
+        val customCode = roleSelectField.listRoleSelectedMasterParam?.get(role)?.customCode.orEmpty()
+        return AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
+    }
+
 }
